On the message screen, every refresh sends the list back to the newest row. Someone who has scrolled up to read older messages loses their place each time the data is reloaded, even if nothing new has arrived. A screen built on this class should be able to opt in to leaving the reader where they are, while still following new messages when the newest one is already in view. Such a screen also needs a way to jump to the newest message on demand, for instance after the user sends something. Screens that do not opt in must behave exactly as today.

The list is told to behave the same way in two spots. During creation and again at the end of refreshMesages, mListView gets setStackFromBottom(true) and then TRANSCRIPT_MODE_ALWAYS_SCROLL. The second setting is what causes the trouble: in that mode the platform moves the list to its last row whenever a data change is handled, wherever the user happens to be. For a screen that is only ever watched at the bottom this is right. For someone reading history it is a nuisance, because the place is lost on each refresh.

A subclass has no good way round this. It could call refreshMesages less often, but then the data goes stale. The list view field belongs to this class privately, so the mode is not something a subclass can simply change, and refreshMesages would set it back anyway. The choice therefore has to live here, next to the code that sets the mode.

The platform already has the behaviour I want. TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only if the last row is already on screen, and otherwise leaves the position alone. I prefer that to saving the first visible position and its offset before updating the adapter and restoring them afterwards. Doing it by hand means working out for myself whether the reader was at the bottom, and getting the timing right against the layout pass that follows the update.

I make this an option instead of a new default. Existing screens may rely on being taken to the bottom after a refresh, and a quiet change there would surprise them. The class already exposes choices as public fields such as shouldShowProfilePicture, so a public field named shouldKeepReadingPosition fits. I use the primitive boolean, not the boxed type of its neighbours, because an untouched field is then plainly false and cannot be null when the mode is chosen.

Both spots need the same decision, so I put it in one private method, applyListScrollMode, and call it where the two settings are made now. In refreshMesages the call stays after updateMessagesList, which keeps the present order. Because the field is read on each call, a subclass may set it before creation or later; a later change takes effect at the next refresh. I say so in its comment, since a plain field cannot react when it is assigned.

Take a list of 40 rows with the reader looking at positions 10 to 17, and a refresh that brings the count to 41. Under the present lines the mode is always-scroll, so the list ends up at position 40 and the reader has to find the way back. With the option on, the mode is normal, the last row was not visible, and the list stays around position 10. With the option off, the else branch sets always-scroll and the result is what it is today.

If the same reader is at the bottom instead, with position 39 fully in view, both modes move on to position 40 when the new row arrives. That matters, because a chat that stopped following the conversation would be worse than the one we have. Opening the screen is also fine with the option on: stacking from the bottom remains set in both branches, so the first layout still starts from the newest rows.

Once the list can stay put, a screen sometimes needs to override that, most obviously after the user sends a message. I add scrollToNewestMessage for this. It selects the row at the count minus one, so a count of 41 selects position 40, and with a count of zero it does nothing, which avoids asking for position -1. It can be called straight after refreshMesages, provided the adapter announces its change during updateMessagesList, which it probably does but is worth checking.

One limit is worth knowing. The list holds its place by row position, so rows appended at the end leave the reader undisturbed, while older rows inserted above would probably shift the text under them. Solving that would take stable row identities from the adapter, which is a separate matter. The adapter otherwise needs nothing: it casts its context to MessageViewActivity and calls hooks such as getCustomRowSubviewFor, and none of those change.

Tests should pin down four things. With the option off, a refresh from a scrolled-up position lands on the last row. With it on, the same refresh keeps the first visible position, while a refresh from the bottom follows the new row. Finally, scrollToNewestMessage reaches the last row from a scrolled-up position and leaves an empty list alone. The descriptions of the class and of refreshMesages should mention the option too, since a reader would otherwise not learn there that the jump can be avoided.

@@ -5,7 +5,9 @@
  * from the subclass. Because those hooks run inside super.onCreate, a subclass must have their
  * data ready before it calls super. After that, refreshMesages re-reads getListObjects and pushes
  * the result to the adapter. Pull-to-refresh is enabled only while the list is null or empty, and
- * the view fields are public so subclasses can drive them directly.
+ * the view fields are public so subclasses can drive them directly. A refresh scrolls to the newest
+ * row by default; a subclass that sets shouldKeepReadingPosition leaves a reader who has scrolled
+ * up where they are, and can call scrollToNewestMessage when it does want the jump.
  */
 package com.talsadex.custommessenger;
 
@@ -64,11 +66,8 @@
         listAdapter = new MessagesListAdapter(this,this.getListObjects(), 45);
         messagesListView.setAdapter(listAdapter);
 
-        // Set list view to bottom
-        messagesListView.mListView.setStackFromBottom(true);
-        // Stack-from-bottom plus always-scroll transcript mode keeps the newest rows at the bottom
-        // and scrolls there whenever the data changes.
-        messagesListView.mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Opens on the newest rows; shouldKeepReadingPosition decides how later data changes scroll.
+        applyListScrollMode();
         messagesListView.setHeaderFreeze(false);
 
         messengerContentLayout = (RelativeLayout)findViewById(R.id.message_view_layout_message_content);
@@ -284,6 +283,8 @@
     /**
      * Reloads the list objects, updates the pull-to-refresh state and hands the new data to the list adapter.
      * Call this whenever the list of messages changes.
+     * The list then scrolls to the newest row, unless shouldKeepReadingPosition is set and the
+     * reader has scrolled away from that row.
      */
     public void refreshMesages(){
         ArrayList<MessageListSectionObject> messageListSectionObjects = this.getListObjects();
@@ -302,9 +303,33 @@
         swipeRefreshLayout.setRefreshing(false);
         // The list is passed on even when it is null or empty.
         listAdapter.updateMessagesList(messageListSectionObjects);
-        // Set list view to bottom
+        applyListScrollMode();
+    }
+
+    /**
+     * Stacks the rows from the bottom and picks how the list reacts to changed data. By default it
+     * always scrolls to the newest row; with shouldKeepReadingPosition set it does so only when
+     * that row is already on screen.
+     */
+    private void applyListScrollMode() {
         messagesListView.mListView.setStackFromBottom(true);
-        messagesListView.mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        if (shouldKeepReadingPosition) {
+            messagesListView.mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        } else {
+            messagesListView.mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        }
+    }
+
+    /**
+     * Jumps to the newest row wherever the reader is, for example after the user sends a message
+     * while shouldKeepReadingPosition is set. Call it after refreshMesages so that the new row is
+     * counted. Does nothing while the list is empty.
+     */
+    public void scrollToNewestMessage() {
+        int rowCount = messagesListView.mListView.getCount();
+        if (rowCount > 0) {
+            messagesListView.mListView.setSelection(rowCount - 1);
+        }
     }
 
     public RelativeLayout getMessageInputView() {
@@ -380,4 +405,11 @@
     public Boolean shouldSetCustomWidgetBackgrounds;
     public Boolean shouldShowProfilePicture;
 
+    /**
+     * Set to true to leave a reader who has scrolled up in place when the messages are refreshed.
+     * Defaults to false, which scrolls to the newest row on every refresh. It is read in onCreate
+     * and in each refreshMesages call, so a later change takes effect at the next refresh.
+     */
+    public boolean shouldKeepReadingPosition;
+
 }
